The tests for character tables and text splitting cover only the happy middle of each helper. The splitting test uses two inputs whose pieces are all non-empty, so it says nothing about empty pieces from leading, trailing or doubled commas, empty input, a limit of one, or a start index other than zero. The identifier checks never tie start characters to part characters. The bit helpers are checked at one spot only. The suite should pin down these edge cases, so that a change to the tables or the splitter that breaks them is caught.

Today the file checks each helper with a handful of hand-picked values. `identifierPart` asserts four characters: '1', '-' and 0xB7 are accepted and a space is not. `setRangeAndBit` makes one `setRange(30, 33, ...)` call across the word boundary and one `setBit(33, ...)`. `splitRanges` splits "a,bc" and "a,b,c" and then checks the null message. Everything asserted is right, but large parts of each helper's contract are never exercised.

The biggest gap is the splitter. Both split inputs yield pieces of at least one character. The way an empty piece prints, which follows from the inclusive "start..end" form the existing comment sets down, is never pinned. Going by that convention, a piece ends just before the comma and the next one starts just after it. So an empty piece should print with its end one below its start. After a trailing comma in "a," the second piece starts at 2 and is empty, giving "2..1". In "a,,b" the middle piece is "2..1" and the last is "3..3". A leading comma gives "0..-1" first, and the empty string as a whole is one empty piece, "0..-1". I want all four asserted. Dropping trailing empties, or merging doubled commas, is exactly the kind of silent behaviour change a splitter refactor makes.

The two ints passed to `CharSequenceIterable` also get one check each, and only the second is ever non-zero. The existing comment says that with the last int at 2, "b,c" stays one piece, so that int is probably a cap on how many pieces come out, with 0 meaning no cap. I want the extremes checked. A cap of 1 should return "a,b" whole as "0..2". A cap of 5, larger than the three pieces of "a,b,c", should change nothing and give "0..0", "2..2", "4..4". The first int is probably where both the first piece and the first search begin. Starting "a,b,c" at 2 should then give "2..2" and "4..4". These are different questions from the empty-piece cases, so I put them in their own test method, `splitLimitAndStart`, rather than growing `splitRanges` further.

Every new split call would otherwise repeat `pieces(new CharSequenceIterable(input, start, limit, COMMA))`. So I add a small private `split(String, int, int)` next to `pieces` that builds the iterable with the `COMMA` finder and collects the printed pieces. The two existing assertions stay as they are. They read fine, and I drop or loosen nothing. The `COMMA` finder itself needs no change. It already returns null when `indexOf` finds nothing, which is what ends each split.

For identifiers, the existing test asserts that '1' is a part but not a start, and that '-' is a part. It never asserts that a start character is also a part. Any sensible identifier table wants that, and a table edit that adds a start range without the matching part range would break it silently. I add 'A', '_' and 0x4E00 to `identifierPart`, since `identifierStart` already asserts all three as starts. I also add a test, `everyStartIsAPart`, that walks every code from 0 to 0xFFFF and asserts `isIdentifierPart` wherever `isIdentifierStart` is true. The upper bound is deliberate. `identifierStart` pins 0x10000 as giving false, so nothing above the BMP can be a start, and stopping at 0xFFFF stays clear of the negative side that throws. The failure message uses `describeChar` so a broken code point reads as, for example, "'A' (code 65)" instead of a bare int. I chose a full sweep over a few more spot values because the whole point is the relation between the two tables, and 65,536 lookups cost next to nothing.

For `describeChar` I add two more values of the forms already shown. Code 0 is a control character and should read "(CTRL-CHAR, code 0)". 'z' is printable ASCII like 'A' and should read "'z' (code 122)". I leave out anything near whatever limit turns the hex suffix on. The current test shows only that 65 lacks it and 0x4E00 has it, so a value between them would be a guess.

For the bit helpers, the existing comment spells out the layout. Bit i lives in word i / 32, at position i % 32, and the range end is inclusive. Three more properties follow and deserve a check. First, `setBit` adds to a word and does not overwrite it. On the array where bit 33 already made word 1 equal 2, setting bit 32 should make it 3, and word 0 should stay 0. Second, `setRange(0, 31, ...)` should fill word 0 with all ones, which is -1 as an int, and leave word 1 at 0. That checks the top bit, where a sign-related slip would show up. Third, for every i from 0 to 63, `setRange(i, i, ...)` on a fresh array should give exactly what `setBit(i, ...)` gives. That ties the two helpers together across both words, including bit 31 and bit 63, without my having to write out each constant.

Take "a," as an example. Today the file never splits it, so nothing stops an implementation from returning only "0..0". With the new cases it must return "0..0" and then "2..1". With "a,b" and a cap of 1, today there is no assertion at all, and now the single piece must be "0..2".

No imports are needed. `Arrays`, `List`, `assertArrayEquals`, `assertTrue` and the rest are already imported, and the new code calls only `CharRanges` and `CharSequenceIterable` in the ways the file already does. The header comment still describes the file correctly, because it already speaks of classification, description, bit filling and splitting around matches. Names that other code might reach stay as they are, since the file is a test class and only gains private helpers and test methods.

@@ -46,6 +46,21 @@
         assertTrue(CharRanges.isIdentifierPart('-'));
         assertTrue(CharRanges.isIdentifierPart(0xB7));
         assertFalse(CharRanges.isIdentifierPart(' '));
+        // 'A', '_' and 0x4E00 may start an identifier, so they must be allowed inside one too.
+        assertTrue(CharRanges.isIdentifierPart('A'));
+        assertTrue(CharRanges.isIdentifierPart('_'));
+        assertTrue(CharRanges.isIdentifierPart(0x4E00));
+    }
+
+    @Test
+    public void everyStartIsAPart() {
+        // Up to 0xFFFF, the last code that can give true for a start, every code point that may
+        // start an identifier must also be accepted inside one.
+        for (int c = 0; c <= 0xFFFF; c++) {
+            if (CharRanges.isIdentifierStart(c)) {
+                assertTrue("start but not part: " + CharRanges.describeChar(c), CharRanges.isIdentifierPart(c));
+            }
+        }
     }
 
     @Test
@@ -54,6 +69,8 @@
         // 0x4E00 also gets its lowercase hex form.
         assertEquals("(CTRL-CHAR, code 10)", CharRanges.describeChar(10));
         assertEquals("'A' (code 65)", CharRanges.describeChar(65));
+        assertEquals("(CTRL-CHAR, code 0)", CharRanges.describeChar(0));
+        assertEquals("'z' (code 122)", CharRanges.describeChar('z'));
         assertEquals("'\u4E00' (code 19968 / 0x4e00)", CharRanges.describeChar(0x4E00));
     }
 
@@ -68,6 +85,22 @@
         // Bit 33 is bit 1 of word 1, so that word becomes 2.
         CharRanges.setBit(33, b);
         assertEquals(2, b[1]);
+        // setBit only adds: bit 32 is bit 0 of word 1, which keeps bit 1 and becomes 3.
+        CharRanges.setBit(32, b);
+        assertEquals(3, b[1]);
+        assertEquals(0, b[0]);
+        // A range over a whole word sets all 32 bits of word 0 and leaves word 1 alone.
+        int[] full = new int[2];
+        CharRanges.setRange(0, 31, full);
+        assertArrayEquals(new int[] {-1, 0}, full);
+        // A range whose start and end are equal sets exactly the bit that setBit sets.
+        for (int i = 0; i < 64; i++) {
+            int[] viaRange = new int[2];
+            int[] viaBit = new int[2];
+            CharRanges.setRange(i, i, viaRange);
+            CharRanges.setBit(i, viaBit);
+            assertArrayEquals("bit " + i, viaBit, viaRange);
+        }
     }
 
     /**
@@ -85,12 +118,25 @@
         return list;
     }
 
+    /** Splits input at commas from the given start, with the given last int, and prints the pieces. */
+    private static List<String> split(String input, int start, int limit) {
+        return pieces(new CharSequenceIterable(input, start, limit, COMMA));
+    }
+
     @Test
     public void splitRanges() {
         // Pieces print as inclusive index ranges: 'a' is 0..0 and "bc" is 2..3.
         assertEquals(Arrays.asList("0..0", "2..3"), pieces(new CharSequenceIterable("a,bc", 0, 0, COMMA)));
         // With the last int at 2, "b,c" stays one piece, 2..4, though it holds a comma.
         assertEquals(Arrays.asList("0..0", "2..4"), pieces(new CharSequenceIterable("a,b,c", 0, 2, COMMA)));
+        // Without a comma the whole input is one piece.
+        assertEquals(Arrays.asList("0..2"), split("abc", 0, 0));
+        // An empty piece ends one below where it starts: after a trailing comma, between two
+        // commas, before a leading comma, and for empty input.
+        assertEquals(Arrays.asList("0..0", "2..1"), split("a,", 0, 0));
+        assertEquals(Arrays.asList("0..0", "2..1", "3..3"), split("a,,b", 0, 0));
+        assertEquals(Arrays.asList("0..-1", "1..1"), split(",a", 0, 0));
+        assertEquals(Arrays.asList("0..-1"), split("", 0, 0));
         try {
             new CharSequenceIterable(null, 0, 0, COMMA);
             throw new AssertionError("expected NullPointerException");
@@ -99,4 +145,14 @@
             assertEquals("Parameter specified as non-null is null: method text.util.CharSequenceIterable.<init>, parameter input", e.getMessage());
         }
     }
+
+    @Test
+    public void splitLimitAndStart() {
+        // With the last int at 1 only one piece is allowed, so the input is not split at all.
+        assertEquals(Arrays.asList("0..2"), split("a,b", 0, 1));
+        // A last int above the number of pieces changes nothing.
+        assertEquals(Arrays.asList("0..0", "2..2", "4..4"), split("a,b,c", 0, 5));
+        // The first int is where the first piece and the first search begin.
+        assertEquals(Arrays.asList("2..2", "4..4"), split("a,b,c", 2, 0));
+    }
 }
